Building the feedback zip costs far more file operations than the amount of log data calls for, because output reaches the disk in very small pieces. Users wait on this before their logs can go out. Make zipping large or numerous logs cheaper, with the same entries and contents.

Today `zip` puts a `ZipOutputStream` directly on a `FileOutputStream`. The zip stream passes on its compressed data in blocks of 512 bytes by default, and the standard implementation writes header fields a byte or so at a time. With nothing in between, each of those pieces becomes its own write to the file. On the input side, `addToZip` allocates a fresh 8192-byte array for every file, so a folder with many logs repeats that allocation and a large log needs many reads.

I put a `BufferedOutputStream` of 64 KB between the zip stream and the file, and let one 64 KB array, made in `zip`, serve every file, passed down through the recursion. Enlarging only the read array would leave the small writes, which are the larger cost. Lowering the compression level would also save time, but it makes the upload bigger, so I leave it alone. A static array would save one more allocation, but two zips running at once would overwrite each other's data; an array per `zip` call avoids that.

Take a log that compresses to 1 MiB. At present its data goes out in about 2048 writes of 512 bytes; with the buffer it is about 16 writes of 65536. Reading a 1 MiB source takes about 128 full reads now and about 16 afterwards. An archive that stays under 64 KB in total reaches the file in a single write when the stream closes.

Closing matters more now, since the last bytes sit in memory until then. The try-with-resources closes the zip stream, which finishes the archive and closes the buffered stream, flushing it. A full disk may therefore show up at close instead of during a file, but it still leaves `zip` as an `IOException`. Because the array is reused, a short file after a long one must not pick up old bytes, so only the count returned by `read` may be used. A test should zip a nested folder holding a file over 64 KB, a short one and an empty one, then read back every name and content.

@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -230,16 +231,22 @@
     }
 
     private static void zip(File target, File... sources) throws IOException {
+        // One copy buffer serves every file of this zip. It belongs to the call, so two zips made
+        // at the same time do not share it.
+        byte[] buffer = new byte[64 * 1024];
         // try-with-resources closes the zip, which writes its central directory, even when adding
-        // a file throws.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+        // a file throws. The zip stream writes in small pieces, so they are gathered into large
+        // writes to the file; closing flushes the rest.
+        try (ZipOutputStream zip = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(target), buffer.length))) {
             for (File source : sources) {
-                addToZip(zip, source, source.getName());
-            }
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zip, File file, String name) throws IOException {
+                addToZip(zip, source, source.getName(), buffer);
+            }
+        }
+    }
+
+    /** Adds the file, or all files below the folder, copying through the given buffer. */
+    private static void addToZip(ZipOutputStream zip, File file, String name, byte[] buffer) throws IOException {
         if (!file.exists()) return;
         if (file.isDirectory()) {
             // listFiles returns null when the folder cannot be read, and such a folder is skipped.
@@ -247,13 +254,12 @@
             File[] children = file.listFiles();
             if (children == null) return;
             for (File child : children) {
-                addToZip(zip, child, name + "/" + child.getName());
+                addToZip(zip, child, name + "/" + child.getName(), buffer);
             }
             return;
         }
         zip.putNextEntry(new ZipEntry(name));
         try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the file, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
